Apps built on this auth layer have no way to find out when the signed-in user changes. Login, guest login, guest-registration completion, profile updates and logout all update the cached and stored user silently, so a screen that shows the current user has to poll or re-read after every call it makes itself. It also misses changes made elsewhere in the app or finished later by async callbacks. We want a way to subscribe to sign-in changes and be told the new user, or that nobody is signed in. By then the matching tokens must already be readable.

Every path that changes who is signed in ends up in one of two places. Login (sync and async), guest completion and updateUser reach saveCurrentUserInMemoryAndStorage, either directly or through saveCurrentUserTask. Guest login goes through saveCurrentUserTask inside saveGuestUserAndLoginIfSuccessful. Logout, sync or async, ends in logoutTask, which nulls currentUser and clears storage. Because these two choke points exist, observers can be notified from them rather than from each public method. Notifying from each public method would mean about a dozen call sites, with the sync and async variants kept in step by hand.

The observer contract is a small interface nested in RalranoAuth with one method that receives the new current user. On logout the argument is null. A static list holds the listeners, and public static methods add and remove them. The rest of the class is a set of static entry points with no instance to attach state to, so static registration matches it. The list is a CopyOnWriteArrayList. Async callbacks run saveCurrentUserInMemoryAndStorage on whatever thread Retrofit delivers on, probably an OkHttp worker on a plain JVM, while the app may add or remove listeners from its own thread. A copy-on-write list lets the notify loop iterate a snapshot with no locking, and listener changes are rare compared with reads. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I also looked at adding the notification to the ExtraTask objects instead. saveCurrentUserTask is only one of the ways a user gets saved, though. The login paths call saveCurrentUserInMemoryAndStorage directly, so hooking the task would miss ordinary login. Putting the call at the end of saveCurrentUserInMemoryAndStorage covers all of them, because the task is only a wrapper around that method.

Ordering is the subtle part. A natural thing for a listener to do is fire a request of its own or read getAccessToken. In loginUserAsync today the user is saved first and the login response second. A listener hooked into the user save would run while storage still holds the previous tokens, or none at all after a fresh start, so getAccessToken would return null or a stale token. saveGuestUserAndLoginIfSuccessful has the same problem, worse: it saves the user before the password and the login response. So I reorder these writes to put the user last. In loginUserAsync the login info is saved first and then the user. In sync loginUser the same swap is made, and there executeRequestAndTasks has already written the login response through saveLoginInfoTask, so the repeat write is harmless and keeps the two variants reading alike. In the guest path the flag is set, then the password and login response are written, and the user goes last. The guest flag is still set before the user is serialised, so the stored JSON still carries it. That comment stays true, and I extend it to explain why the user comes last.

No caller can observe the reordering except through the new listeners. Each write is a separate storage put with no intervening network call. The final stored state after a successful login or guest login is exactly what it was, with the same keys and the same JSON. The stored format and the server protocol are untouched.

For logout, logoutTask notifies with null after storage.clear(). A listener then sees getCurrentUser return null and getAccessToken return null, because getLoginResponse parses a missing value to null and the getter swallows the NullPointerException. logoutAsync runs logoutTask right after enqueueing, so listeners hear of the sign-out immediately, not when the server answers. That matches the existing comment that local state is cleared without waiting.

Listener failures must not leak into the auth flows. If a listener threw inside saveCurrentUserInMemoryAndStorage during loginUser, the exception would escape loginUser after the tokens were saved, and the caller would get an exception in place of the response it expects. Inside an ExtraTask run by executeRequestAndTasks it would probably break that method's flow as well. The notify loop therefore catches RuntimeException per listener and logs it with Timber.log(6, e, message), the same form logoutAsync already uses, then carries on with the rest. Null listeners are simply not added, so the loop never has to handle a null entry.

Some things deliberately do not notify. registerUserCall sets currentUser to null, but storage still holds the previous user and getCurrentUser falls back to it, so from an observer's point of view nothing changed. Token refresh through getNewAccessToken replaces tokens but not the user, so it does not notify either. changePassword changes only the stored password. updateUser does notify, because the server's reply replaces the current user. A profile screen wants exactly that.

A worked example: the app registers a listener and calls loginUser("alice", "secret"). The login succeeds and the username lookup returns a user whose username is "alice". Today the listener would never hear about it, and the caller would have to call getCurrentUser itself. With the new code, the login response is written, then the user, then the listener receives the user for "alice", and getBearerPlusToken inside the listener returns "Bearer " plus the fresh access token. If the lookup fails instead, loginResponse becomes unknown and saveCurrentUserInMemoryAndStorage is never reached, so no notification fires. A following logout() calls the listener once with null.

Second example, guest login: the guest is registered and the guest login succeeds. Previously the user was written before the tokens. Now the listener receives the guest user with its guest flag set, and getStoredPassword already returns the guest password when the callback runs.

Tests should pin down several things. A registered listener receives the logged-in user exactly once after loginUser succeeds, and reading getAccessToken inside it gives the new token, not null. It receives nothing when the login or the user lookup fails. It receives null after logout and after logoutAsync. A throwing listener neither aborts loginUser nor prevents a second listener from being called. Removing a listener stops further calls, and a guest login delivers a user whose guest flag is true.

I also update the comments on saveCurrentUserInMemoryAndStorage, logoutTask and the guest save, because each now does or orders something its comment did not mention.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -45,6 +47,20 @@
      * A null value makes getCurrentUser fall back to storage.
      */
     private static RalranoUser currentUser = null;
+    /**
+     * Observers of sign-in state. Copy-on-write because async callbacks may save or clear the user
+     * on a network thread while the app adds or removes listeners.
+     */
+    private static final List<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current user is saved (login, guest login, guest completion, user update)
+     * or cleared by logout, in which case the argument is null. It runs on whichever thread made
+     * the change, after the tokens for that change have been stored.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(RalranoUser currentUser);
+    }
 
     /**
      * Serialises the whole LoginResponse, so each save replaces both tokens at once rather than
@@ -102,12 +118,14 @@
 
     /**
      * The username is also stored on its own so getStoredUserName can read it without parsing
-     * JSON; a null user throws here.
+     * JSON; a null user throws here. Listeners are told once both values are written, so callers
+     * save the login response before the user.
      */
     private static void saveCurrentUserInMemoryAndStorage(RalranoUser user) {
         currentUser = user;
         RalranoClient.getStorage().put(KEY_USERNAME, user.getUsername());
         RalranoClient.getStorage().put(KEY_CURRENT_USER, RalranoClient.getGsonInstance().toJson(user));
+        notifyAuthStateListeners(user);
     }
 
     /**
@@ -156,8 +174,8 @@
             try {
                 Response<RalranoUser> userResponse = authApiService.getUserByUsernameCall("Bearer " + loginResponse.body().getAccessToken(), username).execute();
                 if (userResponse.isSuccessful()) {
+                    saveLoginInfoTask().perform(loginResponse.body());
                     saveCurrentUserInMemoryAndStorage(userResponse.body());
-                    saveLoginInfoTask().perform(loginResponse.body());
                 } else {
                     loginResponse = RalranoResponse.unknown();
                 }
@@ -184,8 +202,8 @@
                         @Override
                         public void onResponse(Call<RalranoUser> call, Response<RalranoUser> userResponse) {
                             if (userResponse.isSuccessful()) {
+                                RalranoAuth.saveLoginInfoTask().perform(loginResponse.body());
                                 saveCurrentUserInMemoryAndStorage(userResponse.body());
-                                RalranoAuth.saveLoginInfoTask().perform(loginResponse.body());
                                 callBack.onResponse(RalranoResponse.success(loginResponse.code(), loginResponse.body()));
                             } else {
                                 Timber.log(6, "current user", "failed to get user info immediately after login.\n" + "Status code: " + userResponse.code());
@@ -286,14 +304,15 @@
 
     /**
      * The guest flag is set before the user is saved, so the stored JSON carries it. The guest
-     * password goes under KEY_PASSWORD so that getStoredPassword returns it.
+     * password goes under KEY_PASSWORD so that getStoredPassword returns it. The user is saved last
+     * so that listeners already find the password and tokens in storage.
      */
     private static void saveGuestUserAndLoginIfSuccessful(RalranoResponse<LoginResponse> loginResponse, RalranoUser user) {
         if (loginResponse.isSuccessful()) {
             user.setGuest(true);
-            saveCurrentUserTask().perform(user);
             savePasswordTask(user.getGuestPassword()).perform(null);
             saveLoginInfoTask().perform(loginResponse.body());
+            saveCurrentUserTask().perform(user);
         }
     }
 
@@ -447,7 +466,8 @@
     }
 
     /**
-     * Clears all of storage, not only the keys this class writes.
+     * Clears all of storage, not only the keys this class writes, then tells listeners that nobody
+     * is signed in.
      */
     private static ExtraTask<Void> logoutTask() {
         return new ExtraTask<Void>() {
@@ -455,6 +475,7 @@
             public void perform(Void aVoid) {
                 currentUser = null;
                 RalranoClient.getStorage().clear();
+                notifyAuthStateListeners(null);
             }
         };
     }
@@ -497,4 +518,29 @@
     static String getStoredPassword() {
         return RalranoClient.getStorage().get(KEY_PASSWORD);
     }
+
+    /**
+     * Registers a listener for sign-in changes; adding the same listener twice makes it run twice.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) authStateListeners.add(listener);
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot abort the save or logout that
+     * triggered it or stop the remaining listeners.
+     */
+    private static void notifyAuthStateListeners(RalranoUser user) {
+        for (AuthStateListener listener : authStateListeners) {
+            try {
+                listener.onAuthStateChanged(user);
+            } catch (RuntimeException e) {
+                Timber.log(6, e, "auth state listener failed");
+            }
+        }
+    }
 }
